The two forms of the refresh-identity call report results differently. The blocking form always returns the HTTP status and a success flag when the server answers, even for an error status. The asynchronous form gives its action only the raw body. That body is null for any non-2xx reply, so an expired or rejected refresh token (for example a 401) looks exactly like a dropped connection.

Both forms should report an answered request the same way. The action should receive the status and success flag, and null should mean only that the request never got a response. That way the caller can tell "log the user out" apart from "try again later".

Today the asynchronous call builds a header map with the API key and enqueues the Retrofit call. In onResponse it passes response.body() straight into Observable.just and on to the action. onFailure passes a null. The blocking call builds the same header map on its own and executes the call. It then takes the body, creates an empty RefreshIdentityResponse when the body is null, and stamps response.code() and response.isSuccessful() onto it. It returns null only when an IOException or JsonSyntaxException is caught.

So the blocking form already has a clear contract: an answered request always yields a response object carrying the status, and null means transport or parse trouble. The asynchronous form never touches the status at all. Retrofit leaves the body null for a non-2xx reply, and the existing javadoc admits that the action can receive null even when the server answered. An action that gets null cannot know whether the refresh token was rejected or the network failed. For a refresh-identity request that distinction matters. A rejected token means the session is over, while a timeout means nothing about the session.

Take a 401 reply as an example. The blocking form returns an object with errorCode 401 and successful false. The asynchronous form hands the action null, the same value it hands over when the socket fails. For a 200 reply with a body, the blocking form returns the parsed body with errorCode 200 and successful true. The asynchronous form hands over the parsed body with neither field set by this class, so whatever the model defaults to leaks through.

The fix I want is for the asynchronous form to turn the Retrofit response into a result exactly as the blocking form does. The cleanest way is to pull that logic into one private helper, toRefreshIdentityResponse. It takes the body, falls back to a fresh RefreshIdentityResponse when the body is null, sets the error code and success flag, and returns the object. The blocking form then calls it after execute(), and onResponse calls it instead of response.body(). With one helper the two forms cannot drift apart again. The comment explaining the 401 example moves with the logic into the helper's javadoc, so it still sits next to the code it describes.

The header map is duplicated the same way. One form declares it as a Map, the other as a HashMap, and both put the API key under "x-api-key". I fold that into a second private helper, newRefreshIdentityCall, which returns the Call from appCMSRefreshIdentityRest.get. Its declared type is Map, and the asynchronous form already passes a Map, so it fits the rest interface. The header name and value are unchanged, so nothing the server expects changes.

I considered another approach: leave the asynchronous body alone and add a second action just for the status. That would give callers two ways to learn the same fact. It would also keep the asynchronous form inconsistent with the blocking one, which already carries the status on the response object. Putting the status on the object matches what the model already supports through setErrorCode and setSuccessful.

onFailure stays as it is. A transport failure still yields null and still drops the throwable. When the body cannot be converted, Retrofit reports that through onFailure too, so an asynchronous parse error also stays null. That matches the blocking form, where a JsonSyntaxException leaves the result null. The comment in onFailure says a transport failure "also" gives null. After the change null is no longer shared with HTTP errors, so I reword it. The class comment at the top and the asynchronous javadoc both describe the old null-on-error behaviour, and I rewrite them to state the new contract.

There are edge cases to handle. A 2xx reply with no body, such as a 204, used to reach the action as null. It now reaches it as an empty object with errorCode 204 and successful true, which is what the blocking form already returns for that case. A 500 reply now arrives as an empty object with errorCode 500 and successful false. Nothing changes for the blocking form, because the helper holds the very statements it ran before, in the same order. The blocking form still returns null from the catch blocks. The closing comment about null meaning a caught exception remains true.

This is a deliberate behaviour change for callers of the asynchronous form. The presenter passes a lambda to it. That lambda probably checks for null before reading the refreshed tokens. After this change it would see a non-null object on a 401 whose token fields are empty. Whether the presenter checks isSuccessful (or the error code) before trusting the tokens still has to be checked, and it may need a small follow-up there. The blocking overload the presenter also uses gets exactly what it gets today.

A test should stub the rest interface with a Call that answers with a 401 and an error body. It should assert that the asynchronous action receives a non-null response with errorCode 401 and successful false. It should also assert that the blocking form returns an equal result. A second case with a 200 and a JSON body should check that both forms return the parsed fields together with errorCode 200 and successful true. A third case should fail the call with an IOException and assert that the action receives null and the blocking form returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a refresh-identity response from a URL the caller supplies, sending the API key as an
- * x-api-key header through the injected Retrofit interface. There are two forms. The asynchronous
- * one hands the parsed body, or null, to an RxJava action. The blocking one returns the response
- * with its HTTP status and success flag set on it, or null when the request or JSON parsing
- * throws.
+ * x-api-key header through the injected Retrofit interface. There are two forms, and both report
+ * an answered request the same way: the response with its HTTP status and success flag set on it,
+ * with an empty response standing in when an error status leaves no body. The asynchronous one
+ * hands that to an RxJava action, or null when the request fails in transport. The blocking one
+ * returns it, or null when the request or JSON parsing throws.
  */
 package com.talrebex.models.network.rest;
 
@@ -35,27 +36,28 @@
     }
 
     /**
-     * Returns at once, and the action runs later from Retrofit's callback. Retrofit leaves the
-     * body null for a non-2xx status, so the action can receive null even when the server
-     * answered.
+     * Returns at once, and the action runs later from Retrofit's callback. Whenever the server
+     * answers, the action receives a response carrying the HTTP status and success flag, the
+     * same way the blocking form reports it, so a 401 reaches the action as errorCode 401 and
+     * successful false rather than as null. Only a transport failure gives the action null.
      */
     public void call(String refreshIdentityUrl,
                      String apiKey, final Action1<RefreshIdentityResponse> action) {
-        Map<String, String> header = new HashMap<>();
-        header.put("x-api-key", apiKey);
-        Call<RefreshIdentityResponse> refreshIdentityResponseCall = appCMSRefreshIdentityRest.get(refreshIdentityUrl, header);
+        Call<RefreshIdentityResponse> refreshIdentityResponseCall =
+                newRefreshIdentityCall(refreshIdentityUrl, apiKey);
         refreshIdentityResponseCall.enqueue(new Callback<RefreshIdentityResponse>() {
             @Override
             public void onResponse(@NonNull Call<RefreshIdentityResponse> call, @NonNull Response<RefreshIdentityResponse> response) {
-                Observable.just(response.body())
+                Observable.just(toRefreshIdentityResponse(response))
                         .onErrorResumeNext(throwable -> Observable.empty())
                         .subscribe(action);
             }
 
             @Override
             public void onFailure(@NonNull Call<RefreshIdentityResponse> call, @NonNull Throwable t) {
-                // A transport failure also gives the action null and drops the throwable, so the
-                // action must treat null as a possible result.
+                // A transport failure gives the action null and drops the throwable, so the
+                // action must treat null as a possible result. HTTP error statuses never reach
+                // here; they arrive through onResponse with their status set.
                 Observable.just((RefreshIdentityResponse) null)
                         .onErrorResumeNext(throwable -> Observable.empty())
                         .subscribe(action);
@@ -71,19 +73,9 @@
                                         String apiKey) {
         RefreshIdentityResponse refreshIdentityResponse = null;
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-api-key", apiKey);
-            Response<RefreshIdentityResponse> response = appCMSRefreshIdentityRest.get(
-                    refreshIdentityUrl, headers).execute();
-            refreshIdentityResponse = response.body();
-            // An error status leaves the body null, so an empty response object is created to
-            // still carry the status. For example, a 401 reply yields errorCode 401 and successful
-            // false instead of null.
-            if (refreshIdentityResponse == null) {
-                refreshIdentityResponse = new RefreshIdentityResponse();
-            }
-            refreshIdentityResponse.setErrorCode(response.code());
-            refreshIdentityResponse.setSuccessful(response.isSuccessful());
+            Response<RefreshIdentityResponse> response =
+                    newRefreshIdentityCall(refreshIdentityUrl, apiKey).execute();
+            refreshIdentityResponse = toRefreshIdentityResponse(response);
         } catch (JsonSyntaxException e) {
             // a failed request yields null
         } catch (IOException e) {
@@ -93,4 +85,30 @@
         // from an HTTP error status.
         return refreshIdentityResponse;
     }
+
+    /**
+     * Builds the request for either form, sending the API key as the x-api-key header.
+     */
+    private Call<RefreshIdentityResponse> newRefreshIdentityCall(String refreshIdentityUrl,
+                                                                 String apiKey) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-api-key", apiKey);
+        return appCMSRefreshIdentityRest.get(refreshIdentityUrl, headers);
+    }
+
+    /**
+     * Turns an answered request into the result both forms hand back. An error status leaves the
+     * body null, so an empty response object is created to still carry the status. For example,
+     * a 401 reply yields errorCode 401 and successful false instead of null.
+     */
+    private RefreshIdentityResponse toRefreshIdentityResponse(
+            @NonNull Response<RefreshIdentityResponse> response) {
+        RefreshIdentityResponse refreshIdentityResponse = response.body();
+        if (refreshIdentityResponse == null) {
+            refreshIdentityResponse = new RefreshIdentityResponse();
+        }
+        refreshIdentityResponse.setErrorCode(response.code());
+        refreshIdentityResponse.setSuccessful(response.isSuccessful());
+        return refreshIdentityResponse;
+    }
 }
